A completed payment does not open the success screen when its event data has no merchant name, or has it as JSON null. Reading the name throws, even though the code clearly means to fall back to an empty name. The customer has already paid, so the success screen should still open with the amount and an empty merchant name. An event without an amount should keep failing as it does today.

`showPaymentComplete` reads the merchant name with `data.getAsJsonPrimitive("merchantName").asString ?: ""`. The `?: ""` shows that a nameless payment is meant to be acceptable, but that fallback can never take effect. Gson's `getAsJsonPrimitive` returns null for a key that is not in the object, so the `.asString` call on it throws a NullPointerException before the elvis operator is evaluated. If the key is present with JSON null, `getAsJsonPrimitive` casts a `JsonNull` to `JsonPrimitive` and throws a ClassCastException. Either way `replaceScreen` is never reached, and a label that only decorates the screen decides whether the customer sees that the payment went through.

Take the data `{"amount": 12345}`. Today the name read throws and no success screen opens. With the fix, `merchantName` becomes `""`, the amount becomes `Amount(123.45)`, and `PaySuccessFragment` opens with both. The data `{"amount": 12345, "merchantName": null}` takes the same path to the same result. With `{"amount": 12345, "merchantName": "Shop"}` the name is `"Shop"` both before and after.

The shortest repair would be a safe call, `getAsJsonPrimitive("merchantName")?.asString`. That covers the missing key but not JSON null, because the cast fails inside Gson before the safe call can help. A sender that serialises an unset field may well write an explicit null, so I want both forms to mean "no name". A small private extension on `JsonObject` states that rule once: it returns null when the key is absent or holds JSON null, and otherwise reads the value through `getAsJsonPrimitive` as before. Keeping that call also means that a merchant name sent as an object or an array is still rejected with the same ClassCastException, instead of being silently treated as absent or unwrapped by a more lenient read.

I leave the amount read strict. A success screen with an invented or zero amount would mislead the customer, so an event without `amount` still throws, and so does one that carries no fields at all. The only difference for an empty object is that the exception now comes from the amount read instead of the name read; it is a NullPointerException in both cases. I also keep the `paymentLink` read as it is, since there is nothing useful to open without a link, and failing loudly is right there. The KDoc of `showPaymentComplete` should say which field is required and which is optional, so that nobody later makes the two reads alike.

Tests should pin down four inputs for the completion event: a name that is present, a missing key, an explicit JSON null, and a missing amount. The first three should open the success screen, with the given name in the first case and an empty one in the other two. The last should open no success screen.

@@ -88,9 +88,14 @@
 
   /**
    * Example: an amount of 12345 in the data gives Amount(123.45).
+   *
+   * The payment is already done when this event arrives, so a missing merchant name must not keep
+   * the success screen from opening. The amount is required: without it the read throws, and the
+   * collector reports the error.
    */
   private fun showPaymentComplete(data: JsonObject) {
-    val merchantName = data.getAsJsonPrimitive("merchantName").asString ?: ""
+    // An event without a merchant name opens the success screen with an empty one
+    val merchantName = data.optionalString("merchantName") ?: ""
     // The event carries the amount in hundredths
     val amount = Amount(data.getAsJsonPrimitive("amount").asBigDecimal * BigDecimal("0.01"))
     (view as FeatureSppFragment?)?.apply {
@@ -110,4 +115,15 @@
       }
     }
   }
+
+  /**
+   * Reads a value that the event may leave out. Gives null when the key is missing or holds JSON
+   * null; getAsJsonPrimitive alone returns null for the former and throws for the latter.
+   *
+   * A value that is not a primitive, such as an object or an array, still throws.
+   */
+  private fun JsonObject.optionalString(key: String): String? {
+    val isAbsent = !has(key) || get(key).isJsonNull
+    return if (isAbsent) null else getAsJsonPrimitive(key).asString
+  }
 }
